Every agreement SKU query that returns at least one row loads all four code-to-label dictionaries (oil flag, dispatch flag, agreement status, price adjustment), even when no returned row has a value in one of those columns. Those loads are wasted on every page turn. The query should load a dictionary only when a returned row needs a label from it, and never more than once per call. Labels must come out exactly as today, and null codes must still leave their labels unset. One visible difference is accepted: a failing dictionary that no row needs no longer fails the query.

Once the mapper has returned a non-empty list, the method calls queryDictBySysCodeAndPcode four times in a row, for IS_OIL_PCODE, IS_DISPATCH_PCODE, AGREEMENT_STATUS_PCODE and ADJUST_PRICE_PCODE. Only then does it start on the rows. The only condition on those calls is that rows exist; what the rows contain plays no part.

Yet each label is guarded by a null check on its code. If isOil is null on every row of the result, isOilStrMap is fetched and never read. The same holds for the other three columns. The cause is simply that the fetch is decided before anyone has looked at the data that would justify it.

This matters because of where the cost sits. Setting a label is one toString and one map lookup, which is next to nothing for a page of rows. A dictionary load goes through an injected atom service and probably ends in a database or cache round trip, though that still has to be checked in the service. If so, the four loads are the main cost here after the mapper query itself, and they recur with every page a user opens.

Take a page of ten rows where agreementStatus is set everywhere, adjustPrice is 2 everywhere, and isOil and isDispatch are null. Today that costs four dictionary calls, and two of the resulting maps go unread. With loading on demand, the first row triggers the status dictionary and the price adjustment dictionary, the other nine rows reuse them, and the oil and dispatch dictionaries are never asked for. That is two calls instead of four, and an adjustPrice of 2 still looks up "2" and gets the same label.

The opposite case has to stay no worse. If some row carries a value in each of the four columns, the new lines make four calls, exactly as now, spread over the rows that first need them. The extra work per label is one null check on a field. So the change can save up to four calls, the limit being a result whose rows have all four codes null, and it never adds one.

I considered scanning the rows first to find out which columns are used and then fetching as now. That walks the list twice and repeats the four null checks in a second place, where the two sets could drift apart. Another option is four local maps starting at null with a load inside each guard, but that writes the same check-and-fetch four times. A map of maps keyed by dictionary code would remove the repetition at the price of an additional hash lookup per label, which is a small step backwards on the very path I want to lighten.

So I prefer a small private inner class, LazyDict, that knows its dictionary code, holds the loaded labels and answers labelOf for a code. The loop keeps its shape and its guards, and the load happens in one place. It is an inner class and not a static one because it uses the injected agrDicDictionaryAtomService of the enclosing service. Taking the code as Object lets all four columns share one method whatever their boxed types are, and toString on it gives the same key as before.

The lifetime of these objects needs care. The service is a Spring bean and is probably a shared singleton, so keeping loaded labels in a field of the service would let them go stale and would need synchronisation. I create the four LazyDict instances inside the method, so each call starts empty and sees current dictionary contents, just as it does now. Keeping labels across calls might save more, but it changes how quickly a dictionary update shows up, and that is a separate decision.

Failure behaviour shifts in one narrow way. Today an exception from any of the four loads ends the query, even if the dictionary would have gone unused. Afterwards only a needed dictionary can do that. The lookups stay ahead of the try block, so an exception from a needed load still propagates to the caller and is not swallowed there. If the service ever returned null for a needed dictionary, the lookup would still throw a NullPointerException, as it does today. A code missing from its dictionary still gets a null label.

The class header comment says the four dictionaries are loaded once per call whenever rows exist, which stops being true, so it has to describe the new rule. The remark in the loop about toString keys and null codes remains correct and can stay. Nothing in the request or response objects has to change, and neither does the dictionary service.

A test with mocked mapper and dictionary service should pin down the number of calls. For two rows with adjustPrice 2 and the other three codes null, it should see exactly one call, for ADJUST_PRICE_PCODE, both rows labelled, and the other labels left untouched. A case where only the second row carries isOil guards against deciding from the first row alone. A third, with all four codes set on several rows, should see each dictionary requested once.

@@ -1,10 +1,11 @@
 /*
  * Pages through agreement SKU rows joined with subject data and prepares them for display, in the
  * same shape as the version query but reading from the SKU mapper. When paging is requested, the
- * mapper runs against a Page whose totals are copied into the response. Four code-to-label
- * dictionaries are then loaded once per call, only if rows exist. Unlike the version query, prices
- * are not rescaled in place: each raw value goes through MoneyUtils.Long2BigDecimal only for its
- * string field, leaving the numeric fields unchanged. An empty result still returns code "0000".
+ * mapper runs against a Page whose totals are copied into the response. Each of the four
+ * code-to-label dictionaries is loaded only when a row first carries a code for it, so at most once
+ * per call and not at all for a column that is null throughout. Unlike the version query, prices are
+ * not rescaled in place: each raw value goes through MoneyUtils.Long2BigDecimal only for its string
+ * field, leaving the numeric fields unchanged. An empty result still returns code "0000".
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -53,24 +54,26 @@
 			rows = agreementSkuMapper.getListPageWithSubjectByCondition(reqBO,new Page<AgrAgreementSkuBO>(-1,-1));
 		}
 		if(!CollectionUtils.isEmpty(rows)){
-			Map<String,String > isOilStrMap = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_OIL_PCODE");
-			Map<String,String > isDispatchStr =  agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_DISPATCH_PCODE");
-			Map<String,String > agreementStatusStr =  agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
-			Map<String,String > adjustPriceStr =  agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "ADJUST_PRICE_PCODE");
+			// Nothing is queried here: each dictionary is loaded by the first row that carries a
+			// code for it. The holders live for this call only, so labels are never stale.
+			LazyDict isOilDict = new LazyDict("IS_OIL_PCODE");
+			LazyDict isDispatchDict = new LazyDict("IS_DISPATCH_PCODE");
+			LazyDict agreementStatusDict = new LazyDict("AGREEMENT_STATUS_PCODE");
+			LazyDict adjustPriceDict = new LazyDict("ADJUST_PRICE_PCODE");
 			for (AgrAgreementSkuBO agrAgreementSkuBO : rows) {
 				// Lookups key on the code's toString form, e.g. an adjustPrice of 2 looks up "2";
 				// null codes leave their labels unset.
 				if(agrAgreementSkuBO.getIsOil() != null){
-					agrAgreementSkuBO.setIsOilStr(isOilStrMap.get(agrAgreementSkuBO.getIsOil().toString()));
+					agrAgreementSkuBO.setIsOilStr(isOilDict.labelOf(agrAgreementSkuBO.getIsOil()));
 				}
 				if(null != agrAgreementSkuBO.getIsDispatch()){
-					agrAgreementSkuBO.setIsDispatchStr(isDispatchStr.get(agrAgreementSkuBO.getIsDispatch().toString()));
+					agrAgreementSkuBO.setIsDispatchStr(isDispatchDict.labelOf(agrAgreementSkuBO.getIsDispatch()));
 				}
 				if(null != agrAgreementSkuBO.getAgreementStatus()){
-					agrAgreementSkuBO.setAgreementStatusStr(agreementStatusStr.get(agrAgreementSkuBO.getAgreementStatus().toString()));
+					agrAgreementSkuBO.setAgreementStatusStr(agreementStatusDict.labelOf(agrAgreementSkuBO.getAgreementStatus()));
 				}
 				if(null != agrAgreementSkuBO.getAdjustPrice()){
-					agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
+					agrAgreementSkuBO.setAdjustPriceStr(adjustPriceDict.labelOf(agrAgreementSkuBO.getAdjustPrice()));
 				}
 				try{
 					// The original values stay in the numeric fields; only the string copies go
@@ -105,4 +108,29 @@
 		return rsp;
 	}
 
+	/**
+	 * One code-to-label dictionary of the "AGR" system, queried on the first lookup and reused for
+	 * the later ones. Instances belong to a single query call and are not thread-safe.
+	 */
+	private final class LazyDict {
+
+		private final String pcode;
+		// Stays null until a row needs a label from this dictionary.
+		private Map<String,String> labels;
+
+		private LazyDict(String pcode) {
+			this.pcode = pcode;
+		}
+
+		/**
+		 * Returns the label for a non-null code, or null if the dictionary has no such entry.
+		 */
+		private String labelOf(Object code) {
+			if(labels == null){
+				labels = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", pcode);
+			}
+			return labels.get(code.toString());
+		}
+	}
+
 }
